The hobbies conversation list repeats the same boilerplate for every one of its 20 entries. Each line spells out the full card construction and the append to the list, and every English and Kannada string has to end with a hand-typed newline. Adding or correcting a pair means copying that wrapper, and one forgotten or doubled newline would quietly change how that card looks. The list setup should state only the question and answer texts and produce the same newline-terminated cards as today. What appears on screen, the order of the cards and the search results must stay exactly as they are.

The list-building method starts from an empty `ArrayList` stored in `mExampleList`. It then calls `mExampleList.add(new A8_cardview_items_conversation(english, kannada))` twenty times, once per question or answer. Every English literal and every Kannada literal ends in `\n`, which the doc comment above the method describes as a property of the data. Nothing in the code enforces it, though. The property holds only because forty separate string literals were typed that way. The constructor call and the add call are also written out twenty times. That is where the duplication lies, and it is why the real content, the conversation itself, is hard to read.

I want each entry to carry only its two texts and leave the shared parts to one place. A small private method that takes the English and the Kannada text, adds the trailing newline to each, builds the card and appends it to `mExampleList` does both jobs. The repeated wrapper collapses to one call per pair, and the "ends with a newline" rule becomes something the code does rather than a habit. The doc comment stays true, and I extend it to say where the newline now comes from.

The code suggests another route: put all forty strings in a two-dimensional string table and loop over it. I am not taking it. A table would pull the texts away from the comment about the non-breaking space, which sits right above the entry it explains. It would also make it easier to misalign a question with the wrong translation, because pairing would depend on array position instead of on the two arguments of a single call. A named call per pair keeps the existing layout and each comment next to its entry. It also keeps the change confined to the list-building code.

I am also not changing the card class or the adapter to append the newline. The card type is constructed elsewhere in the program, probably by the sibling conversation screens, and those probably still pass strings that already end in `\n`. Changing the constructor would give them double newlines. The helper belongs to this activity alone, and only this activity's literals lose their suffix.

The helper writes to `mExampleList`, so it must run after the field has been given a new `ArrayList`. That is already the case: the list-building method assigns the new list first and then makes its calls. Nothing about the call order in `onCreate` changes either. The list is still filled before `buildRecyclerView` hands it to the adapter, so the existing comments about that order remain accurate.

The main risk is in the strings themselves. Every literal must lose exactly one trailing `\n` and nothing else. If a literal kept its `\n`, that card would end with two newlines after the helper adds its own. If text were dropped or retyped, a card or a search result would change. The Swimming answer contains the escape `\u00A0` between "a" and "really". That escape has to stay as an escape inside the literal, so the remark above it still holds and a search typed with an ordinary space still fails to match across those words. The curly apostrophes in "don’t" and "It’s" stay as they are. The odd blank lines and the deeper indentation on the first Kannada line are only formatting, and I leave them alone so the list keeps its familiar shape.

For a concrete value, take the first pair. Today the list receives a card built from "What is your hobby?\n" and "ನಿಮ್ಮ ಹವ್ಯಾಸ ಏನು?\n". After the change the call passes "What is your hobby?" and "ನಿಮ್ಮ ಹವ್ಯಾಸ ಏನು?". The helper appends `\n` to each, so the card again holds "What is your hobby?\n" and "ನಿಮ್ಮ ಹವ್ಯಾಸ ಏನು?\n", character for character. The card built from "I usually go to the swimming pool twice a week." likewise ends up as "I usually go to the swimming pool twice a week.\n", exactly as before.

Search behaviour follows from that. `filter` lower-cases `getText2()` and the query and keeps the items whose text contains the query. The stored texts are identical before and after, so any query returns the same items in the same order. A query of "swim" matches the same cards now and after the change, and an empty query still returns all twenty.

A test should pin down three things after the activity is created. The list must hold 20 items. Every item's two texts must end in exactly one `\n`, never two. The first and last items must match their expected strings in full, which catches a dropped suffix as well as a doubled one. A further check on the Swimming answer, asserting that it still contains `\u00A0`, would guard the one literal with an escape in it.

Callers are unaffected. Another conversation screen starts this activity through an explicit intent to the class and relies on nothing else in it. The new method is private, `mExampleList` keeps its type and meaning, and `Button_rate`, the share button and the adapter setup are untouched.

@@ -125,111 +125,119 @@
 
 
     /**
+     * Appends one question or answer to mExampleList, ending both the English text and its
+     * Kannada translation with the newline that every card's text carries.
+     */
+    private void addPair(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english + "\n", kannada + "\n"));
+    }
+
+    /**
      * Replaces mExampleList with 20 pairs, added in conversation order with each question followed
-     * by its answer. Both strings in each pair end with a newline.
+     * by its answer. Both strings in each pair end with a newline, which addPair appends.
      */
     private void createExampleList() {
 
         mExampleList = new ArrayList<>();
 
-        mExampleList.add(new A8_cardview_items_conversation("What is your hobby?\n",
-
-
-                        "ನಿಮ್ಮ ಹವ್ಯಾಸ ಏನು?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("I like playing sports, especially swimming.\n",
-
-                "ನಾನು ಕ್ರೀಡೆಗಳನ್ನು ಆಡುತ್ತಿದ್ದೇನೆ, ವಿಶೇಷವಾಗಿ ಈಜುವುದು.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Is your hobby common in your country?\n",
-
-                "ನಿಮ್ಮ ಹವ್ಯಾಸವು ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಸಾಮಾನ್ಯವಾಗಿದೆಯೇ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Yes, kids, adults, and senior citizens all like swimming in my country.\n",
-
-                "ಹೌದು, ಮಕ್ಕಳು, ವಯಸ್ಕರು ಮತ್ತು ಹಿರಿಯ ನಾಗರಿಕರು ನನ್ನ ದೇಶದಲ್ಲಿ ಈಜುವಂತೆಯೇ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Is your hobby the same as when you were a child?\n",
-
-                "ನಿಮ್ಮ ಹವ್ಯಾಸವು ನೀವು ಮಗುವಾಗಿದ್ದಾಗ ಒಂದೇ ರೀತಿ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I was fond of swimming when I was a little girl.\n",
-
-                "ಹೌದು, ನಾನು ಚಿಕ್ಕ ಹುಡುಗಿಯಾಗಿದ್ದಾಗ ನಾನು ಈಜುವುದನ್ನು ಪ್ರೀತಿಸುತ್ತಿದ್ದೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("When did you start practicing that hobby?\n",
-
-                "ನೀವು ಆ ಹವ್ಯಾಸವನ್ನು ಅಭ್ಯಾಸ ಪ್ರಾರಂಭಿಸಿದಾಗ?\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("I started swimming when I was 5 years old.\n",
-
-                "ನಾನು 5 ವರ್ಷದವನಾಗಿದ್ದಾಗ ನಾನು ಈಜುತ್ತಿದ್ದೆ.\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("Is there anybody in your family who you share your hobby with?\n",
-
-                "ನಿಮ್ಮ ಹವ್ಯಾಸವನ್ನು ನೀವು ಹಂಚಿಕೊಳ್ಳುವ ಯಾರಾದರೂ ನಿಮ್ಮ ಕುಟುಂಬದಲ್ಲಿದ್ದಾರೆಯಾ?\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("My dad, he taught me how to swim.\n",
-
-                "ನನ್ನ ತಂದೆ, ಅವರು ಈಜುವುದನ್ನು ಹೇಗೆ ನನಗೆ ಕಲಿಸಿದರು.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("How much time do you spend on your hobby?\n",
-
-                "ನಿಮ್ಮ ಹವ್ಯಾಸದಲ್ಲಿ ನೀವು ಎಷ್ಟು ಸಮಯವನ್ನು ಖರ್ಚು ಮಾಡುತ್ತೀರಿ?\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("I usually go to the swimming pool twice a week.\n",
-
-                "ನಾನು ವಾರದ ಎರಡು ಬಾರಿ ಈಜುಕೊಳಕ್ಕೆ ಹೋಗುತ್ತೇನೆ.\n"));
-
-
-
-        mExampleList.add(new A8_cardview_items_conversation("What benefits do you get from it?\n",
-
-                "ಅದರಿಂದ ನೀವು ಯಾವ ಪ್ರಯೋಜನ ಪಡೆಯುತ್ತೀರಿ?\n"));
+        addPair("What is your hobby?",
+
+
+                        "ನಿಮ್ಮ ಹವ್ಯಾಸ ಏನು?");
+
+        addPair("I like playing sports, especially swimming.",
+
+                "ನಾನು ಕ್ರೀಡೆಗಳನ್ನು ಆಡುತ್ತಿದ್ದೇನೆ, ವಿಶೇಷವಾಗಿ ಈಜುವುದು.");
+
+        addPair("Is your hobby common in your country?",
+
+                "ನಿಮ್ಮ ಹವ್ಯಾಸವು ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಸಾಮಾನ್ಯವಾಗಿದೆಯೇ?");
+
+        addPair("Yes, kids, adults, and senior citizens all like swimming in my country.",
+
+                "ಹೌದು, ಮಕ್ಕಳು, ವಯಸ್ಕರು ಮತ್ತು ಹಿರಿಯ ನಾಗರಿಕರು ನನ್ನ ದೇಶದಲ್ಲಿ ಈಜುವಂತೆಯೇ.");
+
+        addPair("Is your hobby the same as when you were a child?",
+
+                "ನಿಮ್ಮ ಹವ್ಯಾಸವು ನೀವು ಮಗುವಾಗಿದ್ದಾಗ ಒಂದೇ ರೀತಿ?");
+
+        addPair("Yes, I was fond of swimming when I was a little girl.",
+
+                "ಹೌದು, ನಾನು ಚಿಕ್ಕ ಹುಡುಗಿಯಾಗಿದ್ದಾಗ ನಾನು ಈಜುವುದನ್ನು ಪ್ರೀತಿಸುತ್ತಿದ್ದೆ.");
+
+        addPair("When did you start practicing that hobby?",
+
+                "ನೀವು ಆ ಹವ್ಯಾಸವನ್ನು ಅಭ್ಯಾಸ ಪ್ರಾರಂಭಿಸಿದಾಗ?");
+
+
+        addPair("I started swimming when I was 5 years old.",
+
+                "ನಾನು 5 ವರ್ಷದವನಾಗಿದ್ದಾಗ ನಾನು ಈಜುತ್ತಿದ್ದೆ.");
+
+
+        addPair("Is there anybody in your family who you share your hobby with?",
+
+                "ನಿಮ್ಮ ಹವ್ಯಾಸವನ್ನು ನೀವು ಹಂಚಿಕೊಳ್ಳುವ ಯಾರಾದರೂ ನಿಮ್ಮ ಕುಟುಂಬದಲ್ಲಿದ್ದಾರೆಯಾ?");
+
+
+        addPair("My dad, he taught me how to swim.",
+
+                "ನನ್ನ ತಂದೆ, ಅವರು ಈಜುವುದನ್ನು ಹೇಗೆ ನನಗೆ ಕಲಿಸಿದರು.");
+
+        addPair("How much time do you spend on your hobby?",
+
+                "ನಿಮ್ಮ ಹವ್ಯಾಸದಲ್ಲಿ ನೀವು ಎಷ್ಟು ಸಮಯವನ್ನು ಖರ್ಚು ಮಾಡುತ್ತೀರಿ?");
+
+
+        addPair("I usually go to the swimming pool twice a week.",
+
+                "ನಾನು ವಾರದ ಎರಡು ಬಾರಿ ಈಜುಕೊಳಕ್ಕೆ ಹೋಗುತ್ತೇನೆ.");
+
+
+
+        addPair("What benefits do you get from it?",
+
+                "ಅದರಿಂದ ನೀವು ಯಾವ ಪ್ರಯೋಜನ ಪಡೆಯುತ್ತೀರಿ?");
 
 
         // The English text has a non-breaking space between "a" and "really", so a search typed
         // with an ordinary space across those two words will not match it.
-        mExampleList.add(new A8_cardview_items_conversation("Swimming is a\u00A0really good workout. It helps me keep fit and chill out after a long day working.\n",
-
-                "ಈಜು ನಿಜವಾಗಿಯೂ ಉತ್ತಮ ತಾಲೀಮು. ದೀರ್ಘಕಾಲದ ಕೆಲಸದ ನಂತರ ನನಗೆ ಸರಿಹೊಂದುವಂತೆ ಮತ್ತು ಶೀತಲವಾಗಿರುವಂತೆ ಮಾಡುತ್ತದೆ.\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("Have you ever heard of someone having a very unusual hobby? What was it?\n",
-
-                "ಅಸಾಮಾನ್ಯ ಹವ್ಯಾಸ ಹೊಂದಿರುವ ಯಾರಾದರೂ ನಿಮಗೆ ಎಂದಾದರೂ ಕೇಳಿದ್ದೀರಾ? ಅದು ಏನು?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Yes, my cousin loves tattooing vehicles. He puts stickers everywhere on his car.\n",
-
-                "ಹೌದು, ನನ್ನ ಸೋದರಸಂಬಂಧಿ ಹಚ್ಚೆ ವಾಹನಗಳನ್ನು ಪ್ರೀತಿಸುತ್ತಾನೆ. ಅವನು ತನ್ನ ಕಾರಿನಲ್ಲಿ ಎಲ್ಲೆಡೆ ಸ್ಟಿಕ್ಕರ್ಗಳನ್ನು ಇರಿಸುತ್ತಾನೆ.\n"));
-
-
-        mExampleList.add(new A8_cardview_items_conversation("What do you think about someone having weird hobbies?\n",
-
-                "ವಿಲಕ್ಷಣ ಹವ್ಯಾಸ ಹೊಂದಿರುವ ಯಾರಾದರೂ ಬಗ್ಗೆ ನೀವು ಏನು ಯೋಚಿಸುತ್ತೀರಿ?\n"));
-
-
-
-
-        mExampleList.add(new A8_cardview_items_conversation("I don’t think any hobby is weird. It’s just what you like to do, so I don’t judge others.\n",
-
-                "ಯಾವುದೇ ಹವ್ಯಾಸವು ವಿಲಕ್ಷಣವೆಂದು ನಾನು ಯೋಚಿಸುವುದಿಲ್ಲ. ನೀವು ಏನು ಮಾಡಲು ಇಷ್ಟಪಡುತ್ತೀರಿ, ಆದ್ದರಿಂದ ನಾನು ಇತರರನ್ನು ತೀರ್ಮಾನಿಸುವುದಿಲ್ಲ.\n"));
-
-
-
-        mExampleList.add(new A8_cardview_items_conversation("What hobbies are usually expensive in your country?\n",
-
-                "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ಹವ್ಯಾಸಗಳು ಸಾಮಾನ್ಯವಾಗಿ ದುಬಾರಿ?\n"));
-
-
-
-        mExampleList.add(new A8_cardview_items_conversation("Playing golf is a really expensive hobby. Only the rich can afford to buy golf supplies.\n",
-
-                "ಗಾಲ್ಫ್ ನುಡಿಸುವಿಕೆ ನಿಜವಾಗಿಯೂ ದುಬಾರಿ ಹವ್ಯಾಸವಾಗಿದೆ. ಮಾತ್ರ ಶ್ರೀಮಂತ ಗಾಲ್ಫ್ ಸರಬರಾಜು ಖರೀದಿಸಲು ಶಕ್ತರಾಗಿದ್ದಾರೆ.\n"));
+        addPair("Swimming is a\u00A0really good workout. It helps me keep fit and chill out after a long day working.",
+
+                "ಈಜು ನಿಜವಾಗಿಯೂ ಉತ್ತಮ ತಾಲೀಮು. ದೀರ್ಘಕಾಲದ ಕೆಲಸದ ನಂತರ ನನಗೆ ಸರಿಹೊಂದುವಂತೆ ಮತ್ತು ಶೀತಲವಾಗಿರುವಂತೆ ಮಾಡುತ್ತದೆ.");
+
+
+        addPair("Have you ever heard of someone having a very unusual hobby? What was it?",
+
+                "ಅಸಾಮಾನ್ಯ ಹವ್ಯಾಸ ಹೊಂದಿರುವ ಯಾರಾದರೂ ನಿಮಗೆ ಎಂದಾದರೂ ಕೇಳಿದ್ದೀರಾ? ಅದು ಏನು?");
+
+        addPair("Yes, my cousin loves tattooing vehicles. He puts stickers everywhere on his car.",
+
+                "ಹೌದು, ನನ್ನ ಸೋದರಸಂಬಂಧಿ ಹಚ್ಚೆ ವಾಹನಗಳನ್ನು ಪ್ರೀತಿಸುತ್ತಾನೆ. ಅವನು ತನ್ನ ಕಾರಿನಲ್ಲಿ ಎಲ್ಲೆಡೆ ಸ್ಟಿಕ್ಕರ್ಗಳನ್ನು ಇರಿಸುತ್ತಾನೆ.");
+
+
+        addPair("What do you think about someone having weird hobbies?",
+
+                "ವಿಲಕ್ಷಣ ಹವ್ಯಾಸ ಹೊಂದಿರುವ ಯಾರಾದರೂ ಬಗ್ಗೆ ನೀವು ಏನು ಯೋಚಿಸುತ್ತೀರಿ?");
+
+
+
+
+        addPair("I don’t think any hobby is weird. It’s just what you like to do, so I don’t judge others.",
+
+                "ಯಾವುದೇ ಹವ್ಯಾಸವು ವಿಲಕ್ಷಣವೆಂದು ನಾನು ಯೋಚಿಸುವುದಿಲ್ಲ. ನೀವು ಏನು ಮಾಡಲು ಇಷ್ಟಪಡುತ್ತೀರಿ, ಆದ್ದರಿಂದ ನಾನು ಇತರರನ್ನು ತೀರ್ಮಾನಿಸುವುದಿಲ್ಲ.");
+
+
+
+        addPair("What hobbies are usually expensive in your country?",
+
+                "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ಹವ್ಯಾಸಗಳು ಸಾಮಾನ್ಯವಾಗಿ ದುಬಾರಿ?");
+
+
+
+        addPair("Playing golf is a really expensive hobby. Only the rich can afford to buy golf supplies.",
+
+                "ಗಾಲ್ಫ್ ನುಡಿಸುವಿಕೆ ನಿಜವಾಗಿಯೂ ದುಬಾರಿ ಹವ್ಯಾಸವಾಗಿದೆ. ಮಾತ್ರ ಶ್ರೀಮಂತ ಗಾಲ್ಫ್ ಸರಬರಾಜು ಖರೀದಿಸಲು ಶಕ್ತರಾಗಿದ್ದಾರೆ.");
 
 
 
